The edit-preview fragment for a picked image or video handles its data and the video player loosely. If a caller passes a new item to setNewData, the view changes, but tapping the image still opens the item given at construction. Calling setNewData before the view is built crashes instead of showing the item later. In video mode, playback keeps running when the page is paused, hidden or swiped away, and it is never released when the view goes away. The preview should always show and open the newest item, and a video should stop when its page leaves the screen.

Today the fragment keeps a MediaInfo field, which only the constructor sets. initView binds the views with ButterKnife and passes that field to setNewData. setNewData takes its own MediaInfo parameter, which shadows the field. It returns on null and otherwise switches on type to fill either ivImage or jzVideo. The parameter is never written back to the field. onClick reads the field. So after a later setNewData call, the fragment shows one item and opens another. If the fragment was built with item A and then given item B in image mode, ivImage shows B. Tapping it still calls ImageUtils.setOneImage with A's filePath. That contradicts the idea that setNewData replaces the data source.

The second gap is timing. setNewData touches ivImage and jzVideo directly. Both are null until ButterKnife.bind runs in initView. A call made before the view exists reaches ivImage.setVisibility, the first view call in both case 0 and case 1, with a null view and throws a NullPointerException. It does not show the item once the view is ready. A caller that pushes new data while the page is still being created, which is likely for a page inside a pager, has no safe way to do it.

The third gap is the player. In case 1 the fragment calls jzVideo.setUp and loads a poster, but it has no lifecycle hooks at all. Once the user presses play, nothing pauses the video when the fragment is paused, hidden, or reported as no longer visible to the user. Nothing releases it when the view is destroyed. A preview page that is swiped away can keep playing sound behind the next page. setUp is also called a second time on a player that may still be playing the previous path.

I split setNewData into two roles. setNewData becomes the entry point for callers. It still returns on null without touching anything, so the documented behaviour for null data holds: the views keep their state and the tap target stays the previous item. Otherwise it stores the item in the field, so onClick always sees what is on screen. It then renders the item only if the views are bound. The rendering moves into a private bindData method that reads the field and contains the old switch unchanged, apart from one call before setUp. initView sets a viewReady flag right after binding and calls bindData. Whatever was stored before that point, whether from the constructor or an early setNewData, is shown then. bindData keeps a null check, so a fragment made through the empty constructor still leaves the layout alone, as the constructor comment says.

I use a plain boolean rather than testing ivImage for null. ButterKnife does not clear the fields when the view is destroyed unless someone calls unbind, and that probably does not happen in BaseFragment. After onDestroyView the old views would look usable while detached. onDestroyView therefore resets viewReady to false. A setNewData call between destroy and re-creation only stores the item, and the next initView shows it.

For the player I add onPause, setUserVisibleHint and onHiddenChanged, each calling one pause helper. I also add onDestroyView, which releases the player before calling super. Each override calls its super method, so whatever BaseFragment or the platform does there still runs. setUserVisibleHint pauses only when the page turns invisible, and onHiddenChanged only when it becomes hidden. The fragment does not resume playback by itself. Starting a video again is left to the user's tap on the player, so a page that comes back into view stays quiet.

Both helpers do nothing unless type is 1, viewReady is true and jzVideo is non-null. setUserVisibleHint can arrive before the view exists, and image pages have no player to stop. Both helpers also act only when Jzvd.CURRENT_JZVD is this fragment's jzVideo. Jzvd.goOnPlayOnPause and Jzvd.releaseAllVideos work on whichever player is current, and several preview pages probably live side by side. Without that check, a neighbouring video page being paused would stop a video the user is watching on a different page. The check limits the static calls to this page's own player.

In case 1 of bindData I call the release helper just before jzVideo.setUp. When a video page gets a new item through setNewData while its old video is current, the old playback is reset before the new path is set up. When nothing is playing, the helper finds another player or none as current and does nothing. The first render from initView is unaffected.

The alternative would be to persist type and mediaInfo in the fragment arguments, so that a rebuilt fragment keeps its item. That depends on whether MediaInfo can be put into a Bundle, which I would still have to check. The constructor comment already states plainly that these values are not saved, so I leave that alone. That comment stays true. A fragment made through the empty constructor still has type 0 and a null item, and bindData still returns at once for it.

There are edge cases around type. Any type other than 0 or 1 still changes nothing in bindData, and the helpers skip it too. setNewData with a non-null item before initView no longer throws; it returns after storing. The ThumbnailGenerator construction and both Glide loads with their isActivityFinish guards stay inside bindData exactly as they were. The class header has to be corrected, because it says initView hands the stored item to setNewData. The initView comment must name bindData, and the onClick comment should say the path comes from the newest item. The only new import is Jzvd from the player library the file already uses.

Two examples show the difference. Take an image-mode fragment built with item A, then given item B, then tapped. Today the preview shows B and the tap opens A's filePath. With the new lines the field holds B, so the tap opens B's filePath. Now take a video-mode fragment that receives setNewData(B) before its view is created. Today that call throws a NullPointerException at ivImage.setVisibility. With the new lines it stores B, and initView later shows jzVideo with B's path and poster.

A test should cover several things. It should pin the tap target after a second setNewData in image mode. It should check that an early setNewData does not throw and that the item appears after initView. A null setNewData should keep the previous item. For video mode, a test should check that onPause, a false visibility hint or hiding pauses the player only when it is the current one. onDestroyView should release it and clear the ready flag, so that a following setNewData just stores its item.

@@ -1,8 +1,10 @@
 /*
  * Previews one picked media item as either an image or a playable video, chosen by the int type
- * given at construction: 0 for image, 1 for video. initView binds the views and then hands the
- * stored MediaInfo to setNewData. setNewData can also be called again later with new data. Tapping
- * the image opens the file through ImageUtils, but only in image mode.
+ * given at construction: 0 for image, 1 for video. setNewData stores the MediaInfo it is given and
+ * shows it once the views are bound; initView binds the views and then shows the stored MediaInfo.
+ * setNewData can also be called again later with new data, and a tap then follows the newest item.
+ * Tapping the image opens the file through ImageUtils, but only in image mode. A playing video is
+ * paused when the fragment is paused, hidden or swiped out of view, and released with its view.
  */
 package com.zy.user.shop.ui.online.fragment;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,8 @@
     JzvdStd jzVideo;
     private MediaInfo mediaInfo;
     private int type;//0 图片 1视频
+    //视图已绑定，可以直接刷新数据
+    private boolean viewReady;
 
     public FindEditImageFragment(){}
     /**
@@ -65,9 +70,39 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, rootView);
-        // Must follow the bind call, because setNewData changes the visibility of both bound
-        // views.
-        setNewData(mediaInfo);
+        viewReady = true;
+        // Must follow the bind call, because bindData changes the visibility of both bound
+        // views. Data handed to setNewData before this point is shown here.
+        bindData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseVideo();
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_image})
@@ -75,8 +110,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_image:
-                // Acts only in image mode with a non-empty file path. In video mode the image view
-                // is hidden anyway.
+                // Acts only in image mode with a non-empty file path, taken from the item most
+                // recently given to setNewData. In video mode the image view is hidden anyway.
                 if (type == 0 && mediaInfo != null) {//图片
                     if (!TextUtils.isEmpty(mediaInfo.filePath)) {
                         ImageUtils.setOneImage(mContext, mediaInfo.filePath);
@@ -88,7 +123,22 @@
 
     //设置数据源
     public void setNewData(MediaInfo mediaInfo) {
-        // With null data both views keep whatever visibility the layout gave them.
+        // With null data both views keep whatever visibility they have, and the item shown and
+        // opened on tap stays the previous one.
+        if (mediaInfo == null) {
+            return;
+        }
+        this.mediaInfo = mediaInfo;
+        // Before initView the views are not bound yet; initView shows the stored item later.
+        if (!viewReady) {
+            return;
+        }
+        bindData();
+    }
+
+    //把当前数据显示到视图上
+    private void bindData() {
+        // With no data both views keep whatever visibility the layout gave them.
         if (mediaInfo == null) {
             return;
         }
@@ -110,6 +160,9 @@
                 jzVideo.setVisibility(View.VISIBLE);
                 // The player's poster is then loaded by Glide from the same file path,
                 // center-cropped.
+                // Stops the earlier item if this player is still playing it before the new path
+                // is set up.
+                releaseVideo();
                 jzVideo.setUp(mediaInfo.filePath, "", 0);
                 ImageView preImage = jzVideo.posterImageView;
                 preImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -119,4 +172,25 @@
                 break;
         }
     }
+
+    //离开页面时暂停正在播放的视频
+    private void pauseVideo() {
+        if (type != 1 || !viewReady || jzVideo == null) {
+            return;
+        }
+        // Only touches the player when it is this fragment's own video that is current.
+        if (Jzvd.CURRENT_JZVD == jzVideo) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    //释放当前页面的视频
+    private void releaseVideo() {
+        if (type != 1 || !viewReady || jzVideo == null) {
+            return;
+        }
+        if (Jzvd.CURRENT_JZVD == jzVideo) {
+            Jzvd.releaseAllVideos();
+        }
+    }
 }
